The custom time range on the scene time-bucket screen is unreliable. If the custom row is ticked and the dialog is closed without picking a range, confirm still finishes. It sends whatever the hour and minute fields hold: 0:00–0:00 for a new condition, or a preset range decoded on entry. Tapping the ticked custom row clears it, so changing an existing range takes two taps. The row shows times unpadded, such as 6:5~18:0.

Confirm should never send a custom condition the user did not choose. Tapping the ticked custom row should reopen the range picker, and times should read as HH:MM.

Today every range the screen can return flows through four shared fields: hour1, minute1, hour2 and minute2. initData writes them when it decodes the incoming condition, and the custom dialog's callback writes them. On confirm, the branches for rows 1 to 3 overwrite them with the preset values. Row 4 has no branch, so confirm packs whatever is left in those fields. The comment above the branches says exactly that: row 4 keeps whatever the dialog or initData left there.

That is where the trouble starts. Selecting row 4 calls showTimeDialog, and nothing makes the user finish that dialog. Suppose the screen opens with no condition. All four fields are 0, so confirm packs val1 as weekByte << 16 plus 0 and val2 as 0, which is a 0:00 to 0:00 range. Now suppose the incoming condition was the all-day preset: val1 = 0 and val2 = 23*256 + 59 = 5947. initData decodes hour1 0, minute1 0, hour2 23 and minute2 59, and ticks row 1. If the user switches to the custom row and dismisses the dialog, confirm again sends 0 and 5947. The user believes they set a custom range, but the all-day range comes back. Neither case is a range the user picked.

The row listeners make the problem worse. Tapping an already ticked row resets timeBucketIndex to 0 and unticks it. For the custom row, the only way back into the dialog is then to tap it a second time. A user who wants to adjust a decoded custom range has to clear it and select it again. The four listeners are also near copies of each other, each unticking the other three rows by hand. Any change to the selection rule would have to be made four times.

The display is rough as well. Both the decoded custom branch in initData and the dialog callback build the row text by string concatenation. A range stored as val1 = 6*256 + 5 = 1541 and val2 = 18*256 = 4608 therefore shows as "6:5~18:0".

My fix is to keep the custom range apart from the fields that confirm packs. I am adding customHour1, customMinute1, customHour2 and customMinute2, plus a customTimeSet flag. The dialog callback parses its four strings into these fields, sets the flag, and refreshes the row text. When initData decodes a range that matches none of the three presets, it copies that range into the custom fields and sets the flag, so editing a condition that arrives as custom still works without touching the dialog. Decoded preset values never reach the custom fields. With the flag false, confirm on row 4 reopens the dialog and returns without finishing. With the flag true, it copies the custom fields into hour1 to minute2 and packs them as before.

I considered the smaller option of leaving the shared fields alone and only tracking whether the dialog had been answered. The shared fields still get mixed, though. A user can answer the dialog, switch to the daytime row, switch back, and dismiss the dialog a second time. Keeping a separate custom range makes the last accepted custom range the one that is sent, whatever preset rows were visited in between. I also considered listening for the dialog being dismissed and moving the tick back to the previous row. That would rely on listener methods of TimeStartEndDialog that this screen does not use today. Reopening the dialog on confirm needs only showTimeDialog, which already exists. I am not adding a new toast, because the existing time_hint message is meant for the case where no row is chosen.

The four listeners become one loop over a small helper that returns the rows in index order. Each row reports its 1-based index to onTimeRowClick. That method applies the one rule: tapping a ticked preset row clears the choice to 0, and any other tap selects the row. For the custom row, a tap opens the dialog whether the row was already ticked or not. The ticking itself moves into selectTimeBucket. It sets timeBucketIndex and gives icon_select_pre to the row whose index matches and shape_home_transfer_default to the rest, so index 0 unticks everything. Clearing a preset row now unticks all four rows instead of just one. The other three were already unticked, so the screen looks the same.

The helper builds its array on each call instead of caching one in initListener. I am not certain initListener always runs before initData, and selectTimeBucket is now called from initData. Building the array from the bound views on demand means the order of those hooks does not matter.

initData no longer calls performClick on rows 1 to 3. It calls selectTimeBucket with the row index, which is what the old listener did on a first tap. It no longer depends on a click listener being attached. The custom branch already avoided performClick so the dialog would not open on entry. It now goes through selectTimeBucket(4) as well, after filling the custom fields.

Formatting moves into one showCustomTime method, which the decoded branch and the dialog callback both use. It uses String.format with the default locale and "%02d:%02d~%02d:%02d", which needs an import of java.util.Locale. The example above now reads "06:05~18:00". The night preset's end hour of 29 never reaches this method, because presets are not shown as custom text. A decoded custom range whose end hour is past 23 is shown as it stands, as it is today. Integer.parseInt already accepts padded dialog strings like "05", so the callback needs no other change.

For a caller, the packed result is unchanged in every case that finishes. weekByte and weekByte2 are packed exactly as before, and the preset branches keep their values. A condition that is decoded as custom and confirmed untouched goes back as the same val1 and val2, because the custom fields hold the decoded values. The intent extra name and the result code 0 stay as they are. The launching activity only starts this screen and reads the result, so it needs nothing new.

Two visible behaviours change on purpose. Confirm no longer finishes while the custom row is ticked and no custom range exists; it reopens the dialog instead. Tapping the ticked custom row reopens the dialog instead of clearing the choice. A user can still leave the custom row by picking any preset row.

Several comments become false and need mending. The class header describes the dialog writing the shared fields. The javadoc on hour1 to minute2 lists the dialog as a writer. The confirm comment says row 4 keeps the leftover values. The listener comment describes four copied listeners. The initData comments talk about performClick, and the dialog callback comment mentions the shared fields.

A test should pin down several cases. With no incoming condition, selecting the custom row, dismissing the dialog and confirming must not finish and must show the dialog again. With the all-day condition (0, 5947), switching to custom, dismissing and confirming must not return 0 and 5947. With a decoded custom condition (1541, 4608), the row must read "06:05~18:00", and confirming untouched must return 1541 and 4608. Tapping the ticked custom row must open the dialog and keep timeBucketIndex at 4. Tapping a ticked preset row must still clear the choice, so confirm shows the time_hint toast.

@@ -3,9 +3,10 @@
  * both packed into two ints. initData decodes any condition passed in under "result", ticks the
  * matching row (all day, daytime, night or custom) and selects the encoded days. The row listeners
  * keep timeBucketIndex and the tick marks in step, and showSelectWeek rebuilds weekByte and the
- * summary text after each day tap. The custom row opens a start/end dialog that writes the shared
- * hour and minute fields. The confirm button reads those fields, encodes them and finishes with
- * the new condition.
+ * summary text after each day tap. The custom row opens a start/end dialog that writes a separate
+ * custom range, and tapping it again while ticked reopens the dialog. The confirm button fills the
+ * hour and minute fields from the chosen preset or the custom range, encodes them and finishes with
+ * the new condition; with the custom row ticked but no range chosen it reopens the dialog instead.
  */
 package com.talvator.smart2.view.activity.smart;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加（编辑）场景时间段的页面
@@ -59,14 +61,28 @@
     @BindView(R.id.tv_week_select)
     TextView tvWeekSelect;
     /**
-     * Start (hour1, minute1) and end (hour2, minute2) of the range; set by decoding in initData,
-     * by the custom dialog, or by the preset branches on confirm.
+     * Start (hour1, minute1) and end (hour2, minute2) of the range; set by decoding in initData
+     * and, on confirm, by the preset branches or copied from the custom range.
      */
     int hour1;
     int minute1;
     int hour2;
     int minute2;
     /**
+     * Range chosen for the custom row, kept apart from the fields above so that values decoded for
+     * a preset never pass as a custom range. Filled by the dialog, or by initData when the
+     * condition passed in matches no preset.
+     */
+    int customHour1;
+    int customMinute1;
+    int customHour2;
+    int customMinute2;
+    /**
+     * Whether the custom fields hold a range; confirm with the custom row ticked reopens the
+     * dialog while this is false.
+     */
+    boolean customTimeSet = false;
+    /**
      * Condition handed in under the "result" extra; when it is null no row is preselected, and
      * weekByte stays 0 so no day is selected.
      */
@@ -113,8 +129,8 @@
 
         setTopLeftButton(R.mipmap.icon_return, () -> SceneTimeBucketActivity.this.finish());
         setTopRightButton(getResources().getString(R.string.confirm), () -> {
-            // The preset rows overwrite the range fields here; row 4 matches no branch and keeps
-            // whatever the dialog or initData left in them.
+            // The preset rows overwrite the range fields here; row 4 copies the custom range in,
+            // or reopens the dialog and stays on the page when no custom range has been chosen.
             if (timeBucketIndex == 0) {
                 showToast(R.string.time_hint);
                 return;
@@ -133,6 +149,15 @@
                 minute1 = 1;
                 hour2 = 29;
                 minute2 = 59;
+            } else if (timeBucketIndex == 4) {
+                if (!customTimeSet) {
+                    showTimeDialog();
+                    return;
+                }
+                hour1 = customHour1;
+                minute1 = customMinute1;
+                hour2 = customHour2;
+                minute2 = customMinute2;
             }
 
             Intent intent = new Intent();
@@ -158,75 +183,53 @@
 
     @Override
     public void initListener() {
-        // All four row listeners share one pattern. Tapping the ticked row clears the choice back
-        // to 0; any other tap selects that row, unticks the other three and ticks this one.
-        llTime1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (timeBucketIndex == 1) {
-                    timeBucketIndex = 0;
-                    llTime1.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                } else {
-                    timeBucketIndex = 1;
-
-                    llTime2.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                    llTime3.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                    llTime4.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                    llTime1.findViewById(R.id.tv_right).setBackgroundResource(R.mipmap.icon_select_pre);
+        // Every row goes through onTimeRowClick with its 1-based index, so the rows share one
+        // selection rule.
+        LinearLayout[] rows = getTimeRows();
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTimeRowClick(index);
                 }
-            }
-        });
-        llTime2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (timeBucketIndex == 2) {
-                    timeBucketIndex = 0;
-                    llTime2.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                } else {
-                    timeBucketIndex = 2;
-
-                    llTime1.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                    llTime3.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                    llTime4.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                    llTime2.findViewById(R.id.tv_right).setBackgroundResource(R.mipmap.icon_select_pre);
-                }
-            }
-        });
-        llTime3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (timeBucketIndex == 3) {
-                    timeBucketIndex = 0;
-                    llTime3.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                } else {
-                    timeBucketIndex = 3;
-
-                    llTime1.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                    llTime2.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                    llTime4.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                    llTime3.findViewById(R.id.tv_right).setBackgroundResource(R.mipmap.icon_select_pre);
-                }
-            }
-        });
-        llTime4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (timeBucketIndex == 4) {
-                    timeBucketIndex = 0;
-                    llTime4.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                } else {
-                    timeBucketIndex = 4;
-
-                    llTime2.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                    llTime3.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                    llTime1.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                    llTime4.findViewById(R.id.tv_right).setBackgroundResource(R.mipmap.icon_select_pre);
-                    // Only the custom row opens the dialog, and only when it becomes selected, not
-                    // when it is tapped again to clear it.
-                    showTimeDialog();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Rows in index order: all day, daytime, night, custom. Row index i + 1 sits at position i.
+     */
+    private LinearLayout[] getTimeRows() {
+        return new LinearLayout[]{llTime1, llTime2, llTime3, llTime4};
+    }
+
+    /**
+     * Tapping the ticked preset row clears the choice back to 0; tapping the ticked custom row
+     * reopens the dialog so its range can be changed. Any other tap selects that row, and the
+     * custom row also opens the dialog when it becomes selected.
+     */
+    private void onTimeRowClick(int index) {
+        if (timeBucketIndex == index && index != 4) {
+            selectTimeBucket(0);
+            return;
+        }
+        selectTimeBucket(index);
+        if (index == 4) {
+            showTimeDialog();
+        }
+    }
+
+    /**
+     * Sets timeBucketIndex and ticks only the row with that index; 0 unticks every row.
+     */
+    private void selectTimeBucket(int index) {
+        timeBucketIndex = index;
+        LinearLayout[] rows = getTimeRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].findViewById(R.id.tv_right).setBackgroundResource(i + 1 == index
+                    ? R.mipmap.icon_select_pre : R.drawable.shape_home_transfer_default);
+        }
     }
 
     @Override
@@ -280,22 +283,22 @@
             // The three presets are matched by exact start and end; any other range is shown as
             // the custom row.
             if (hour1 == 0 && minute1 == 0 && hour2 == 23 && minute2 == 59) {
-                // performClick runs the row-1 listener, which sets the index to 1 and ticks the row.
-                llTime1.performClick();
+                // Sets the index to 1 and ticks the row, as a first tap on it would.
+                selectTimeBucket(1);
             } else if (hour1 == 6 && minute1 == 0 && hour2 == 18 && minute2 == 0) {
-                llTime2.performClick();
+                selectTimeBucket(2);
             } else if (hour1 == 18 && minute1 == 1 && hour2 == 29 && minute2 == 59) {
-                llTime3.performClick();
+                selectTimeBucket(3);
             } else {
-                // For a custom range, the index and tick are set directly instead of calling
-                // performClick, so the dialog does not open on entry; the decoded range is shown
-                // as the row's text.
-                timeBucketIndex = 4;
-                llTime2.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                llTime3.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                llTime1.findViewById(R.id.tv_right).setBackgroundResource(R.drawable.shape_home_transfer_default);
-                llTime4.findViewById(R.id.tv_right).setBackgroundResource(R.mipmap.icon_select_pre);
-                ((TextView) llTime4.findViewById(R.id.tv_down_text)).setText(hour1 + ":" + minute1 + "~" + hour2 + ":" + minute2);
+                // A custom range becomes the custom row's range and is ticked without opening the
+                // dialog on entry; the decoded range is shown as the row's text.
+                customHour1 = hour1;
+                customMinute1 = minute1;
+                customHour2 = hour2;
+                customMinute2 = minute2;
+                customTimeSet = true;
+                selectTimeBucket(4);
+                showCustomTime();
             }
         }
 
@@ -399,17 +402,18 @@
     }
 
     private void showTimeDialog() {
-        // The dialog callback parses its four strings into the shared range fields and shows them
-        // on the custom row; confirm later packs these fields.
+        // The dialog callback parses its four strings into the custom range, marks it as chosen
+        // and shows it on the custom row; confirm copies it into the range fields and packs them.
         TimeStartEndDialog norDialog = new TimeStartEndDialog(SceneTimeBucketActivity.this.mActivity, R.style.SelectDialog,
                 new TimeStartEndDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(String hour1, String minute1, String hour2, String minute2) {
-                        SceneTimeBucketActivity.this.hour1 = Integer.parseInt(hour1);
-                        SceneTimeBucketActivity.this.minute1 = Integer.parseInt(minute1);
-                        SceneTimeBucketActivity.this.hour2 = Integer.parseInt(hour2);
-                        SceneTimeBucketActivity.this.minute2 = Integer.parseInt(minute2);
-                        ((TextView) llTime4.findViewById(R.id.tv_down_text)).setText(hour1 + ":" + minute1 + "~" + hour2 + ":" + minute2);
+                        customHour1 = Integer.parseInt(hour1);
+                        customMinute1 = Integer.parseInt(minute1);
+                        customHour2 = Integer.parseInt(hour2);
+                        customMinute2 = Integer.parseInt(minute2);
+                        customTimeSet = true;
+                        showCustomTime();
                     }
                 });
         // Skips showing while the activity is finishing. After show, the window padding is cleared
@@ -427,6 +431,14 @@
         }
     }
 
+    /**
+     * Shows the custom range on the custom row as zero-padded start and end times.
+     */
+    private void showCustomTime() {
+        ((TextView) llTime4.findViewById(R.id.tv_down_text)).setText(String.format(Locale.getDefault(),
+                "%02d:%02d~%02d:%02d", customHour1, customMinute1, customHour2, customMinute2));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scene_time_bucket;
